The offline create-customer action is harder to follow than what it does. The code that builds a copy bound to a new continuation is written out twice, once in create and once in invoke. In invokeSuspend, the outcome is set through locals declared at the top, then handed through extra temporaries, and only returned after the try block. Both failure paths wrap an error response in the same way. The logic should read as a plain sequence, with each outcome returned where it is decided. Behaviour must stay exactly as it is: the same messages, the same code 100, and the same entity values.

Today the class has two entry points that both build a new instance from the same three captured values. create passes the continuation it receives into a new CreateCustomerAction built from this$0, $phone and $name. invoke writes out that same constructor call again and then runs invokeSuspend on the result with Unit.INSTANCE. If a captured value were ever added or renamed, both call sites would have to change together, and nothing would catch a mismatch between them. I want one private method that makes the copy. create can return it as before, and invoke can run it. The casts stay where they are today: create keeps its double cast to Continuation<Unit>, and invoke turns its Object argument into a continuation before handing it on, just as the raw cast does now.

The bigger awkwardness is in invokeSuspend. It declares customers and customerCreated before the try, assigns customers in an if/else, and assigns customerCreated in three places. Two of those places go through an extra variable, errorResponse or customerCreated2, that exists only to be copied. A single return sits after the catch. A reader has to follow the variable to see that each branch really is final. Returning directly from the success branch, the "Customer exists" branch and the catch says the same thing with less to track. The compiler still checks that every path returns.

The phone check is a small decision of its own: a non-empty $phone is looked up through getCustomersByPhone, and an empty one yields u_2.x. I move it into a private method that returns the list. The call site then reads as a single assignment, and the comment about only non-empty numbers moves with it. The lookup is still called from inside the try, so a SQLiteException thrown by the DAO is still caught, logged through d_2.a().b(e), and turned into the generic failure.

Both failure paths build new Failure(new CreateCustomerOfflineErrorResponse(message, code, entity)). A small static helper that takes those three values removes the repetition and keeps the two calls side by side in shape: one with "Customer exists", new Integer(100) and t_2.g0(customers), and one with the database message and two nulls. I considered folding the success branch into a similar helper, but there is only one success path, so a helper there would add indirection without removing anything.

Order of effects matters and must not move. generateUuid is still called first, before the phone lookup, so a value is still produced even when the insert is refused. nowIsoString is still read once, only on the empty-list branch, and passed for both time arguments. saveCustomer still runs before the Success is built. I leave the lines that build the entity untouched, including the 2 at the end and the two false flags.

Take phone "0801" when one customer with that number is already stored. Today customers has one element, the else branch builds the Failure into errorResponse, copies it to customerCreated, and returns it after the try. Afterwards the same list comes from the helper, and the method returns failure("Customer exists", 100, that entity) straight away. The result has the same message, code and entity. Take an empty phone: today customers becomes u_2.x, the list is empty, and a Success with "Customer created" and the new entity comes back. Afterwards the helper returns u_2.x and the same Success is returned from inside the if.

Callers use the action through its constructor with a null continuation and run it as a suspend lambda on a coroutine scope. That path goes through create or invoke. Neither their signatures nor what they return changes, and the constructor and public fields stay as they are.

A test should pin down the three outcomes against a fake DAO. An existing phone gives a Failure with code 100 and the first matching entity, and saveCustomer is never called. An empty or unmatched phone gives a Success whose entity carries the name, the phone and two equal timestamps. A DAO that throws SQLiteException gives the generic message with null code and null entity. A further check that invoke and create build instances holding the same store, phone and name would guard the shared copy method.

@@ -54,32 +54,29 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same store, phone and name bound to the given
         // continuation; the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new CreateCustomerAction(this.this$0, this.$phone, this.$name, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Runs a new instance at once with Unit as its input; the first argument is ignored here
+        // Runs a fresh copy at once with Unit as its input; the first argument is ignored here
         // as well.
-        return new CreateCustomerAction(this.this$0, this.$phone, this.$name, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private CreateCustomerAction copyFor(Continuation<?> continuation) {
+        return new CreateCustomerAction(this.this$0, this.$phone, this.$name, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<CustomerEntity> customers;
-        ApiResult customerCreated;
         b_2.D(obj);
         try {
             // This value is generated before the phone check, so one is produced even when the
             // insert is refused; it becomes the first argument of the new entity.
             String lastSync = this.this$0.deviceInfo.generateUuid();
 
-            // only a non-empty phone number is checked against existing customers
-            if (this.$phone.length() > 0) {
-                customers = this.this$0.getCustomerDao().getCustomersByPhone(this.$phone);
-            } else {
-                customers = u_2.x;
-            }
+            List<CustomerEntity> customers = findCustomersSharingPhone();
             // Example: phone 0801 already stored for a customer gives a non-empty list, so nothing
             // is saved and a Failure with code 100 is returned instead.
             if (customers.isEmpty()) {
@@ -88,17 +85,24 @@
                 String timestamp = this.this$0.session.nowIsoString();
                 CustomerEntity newCustomerEntity = new CustomerEntity(lastSync, null, this.$name, this.$phone, 0.0f, 0.0f, false, false, timestamp, timestamp, 2);
                 this.this$0.getCustomerDao().saveCustomer(newCustomerEntity);
-                customerCreated  =new Success(new CreateCustomerOfflineResponse("Customer created", newCustomerEntity));
-            } else {
-                Failure errorResponse = new Failure(new CreateCustomerOfflineErrorResponse("Customer exists", new Integer(100), (CustomerEntity) t_2.g0(customers)));
-                customerCreated  = errorResponse;
+                return new Success(new CreateCustomerOfflineResponse("Customer created", newCustomerEntity));
             }
+            return failure("Customer exists", new Integer(100), (CustomerEntity) t_2.g0(customers));
         } catch (SQLiteException e) {
             d_2.a().b(e);
-            Failure customerCreated2 = new Failure(new CreateCustomerOfflineErrorResponse("An error occurred while creating this customer", null, null));
-            customerCreated  = customerCreated2;
+            return failure("An error occurred while creating this customer", null, null);
+        }
+    }
 
+    // only a non-empty phone number is checked against existing customers
+    private List<CustomerEntity> findCustomersSharingPhone() {
+        if (this.$phone.length() > 0) {
+            return this.this$0.getCustomerDao().getCustomersByPhone(this.$phone);
         }
-        return customerCreated;
+        return u_2.x;
+    }
+
+    private static Failure failure(String message, Integer code, CustomerEntity existing) {
+        return new Failure(new CreateCustomerOfflineErrorResponse(message, code, existing));
     }
 }
